Taking a number from a stack and taking a whole stack out each carry their own copy of the search for an item by id. Keep that search in one place so the two operations cannot drift apart over which stack they pick. Results must stay the same for all callers.

Both consume and remove walk items from 0 up to count, compare getId() with the given id, act on the first match and return. The walk is identical in the two methods; only the action inside it differs. The rule that the first stack with an id wins, and that an unknown id does nothing, is therefore written twice, and a change to one copy could easily miss the other. In consume it also pushes the real work, lowering the count and dropping an emptied stack, two levels deep.

I want a single private lookup that answers with an index, or -1 when no stack has the id. An index suits better than the item itself, because both methods go on to call removeAt, which takes a position. Having consume call remove for an emptied stack would share something too, but it would search a second time and leave both loops standing. Folding remove into consume with a huge amount is worse, since it would alter the count of the item being taken out. The lookup stays private because nothing outside needs it, and both public signatures stay as they are; ConsignScene, for one, calls consume with two arguments.

Take stacks with ids 4, 7 and 9, where 7 holds 5. Today consume(7, 2) stops at index 1 and sets the count to 3; with the lookup it gets 1 and sets the same 3. consume(7, 5) brings the count to 0 and calls removeAt(1) either way. remove(8) runs off the end of the loop today and does nothing; with the lookup it gets -1 and skips removeAt, so again nothing happens.

The case to watch is index 0: the check has to be i >= 0, or the first stack could never be used up. A test should pin that down, along with an unknown id for both methods, a partial and an exact consume, and two stacks sharing an id, where only the first is touched.

@@ -46,25 +46,31 @@
 
     /** Takes n from the stack with this id; an emptied stack leaves the list. */
     public final void consume(int id, int n) {
-        for (int i = 0; i < count; i++) {
-            if (items[i].getId() == id) {
-                items[i].setCount(items[i].getCount() - n);
-                if (items[i].getCount() <= 0) {
-                    removeAt(i);
-                }
-                return;
+        int i = indexOf(id);
+        if (i >= 0) {
+            items[i].setCount(items[i].getCount() - n);
+            if (items[i].getCount() <= 0) {
+                removeAt(i);
             }
         }
     }
 
     /** Takes the stack with this id out of the list. */
     public final void remove(int id) {
+        int i = indexOf(id);
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /** The index of the first stack with this id, or -1. */
+    private int indexOf(int id) {
         for (int i = 0; i < count; i++) {
             if (items[i].getId() == id) {
-                removeAt(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** Puts an item taken out back, unless it is still there. */
